When a bill listing request for invoicing names the same bill group, bill status, invoice type, customer or customer tag more than once, the command carries every repeat on to whatever reads it. The filter then costs more to apply on each listing while selecting nothing extra. These five list filters should hold each value once, in order of first appearance. Null, empty and repeat-free lists should come back exactly as they do today, as the same list object, and the list a caller passes in must never be altered. Existing callers must keep compiling.

The five list filters in this command, billGroupIdList, billStatusList, invoiceTypeList, crmCustomerIds and crmCustomerTagIds, all have setters that do one thing: assign the argument to the field. Whatever the caller assembled is what the matching getter later returns. If the caller gathered ids from several sources and the same id turned up each time, every occurrence travels with the request.

For a filter that is pure waste. A list of accepted values has the meaning of a set: naming a customer twice selects the same bills as naming it once. The reader of the command still pays for the length, though. Most probably these lists end up as bound values in a query condition or are walked with a contains check per bill, and in both cases the cost grows with the number of entries rather than with the number of distinct ones.

Take a caller that passes 7, 7, 9, 7 to setBillGroupIdList. Under the present line the field holds that very list, and getBillGroupIdList returns four entries for two groups. With the change the field holds 7, 9, and the getter returns two entries. The bills selected are the same, and the condition is half as long.

Order matters a little as well. If crmCustomerIds is set to 3, 1, 3, 2, the present setter keeps all four in that sequence. I want 3, 1, 2 afterwards, not a sorted or hash-ordered version, because a reader may build its statement text or its log output from the list order, and a stable order keeps those predictable. A LinkedHashSet gives exactly first-appearance order, so it is the natural tool.

The setter is the right place for this. Doing it in the getter would repeat the work every time someone reads the filter, and a getter that builds a new list per call would also break anyone who changes the returned list and expects the command to see it. Doing it in each consumer would mean repeating the same step wherever the command is read. The setter runs once per request and every later reader benefits.

The comment above getBillGroupIdList says that the setters store the caller's reference and that changes by either side show through. Some code may rely on that, for example by setting an empty list first and filling it afterwards. So I do not want to copy unconditionally. The rule I settle on is that a list without repeats is stored as it is, the same object, and only a list that really repeats a value is replaced by a shorter copy. An empty list or a single-element list returns immediately without any set being built.

That leaves one difference a caller can notice beyond the shorter contents. After passing a list with repeats, the caller's list and the command's list are two separate objects, so adding to one no longer affects the other. I think this is acceptable, since the alternative is to remove elements from the caller's own list, which would be a worse surprise and would fail outright on an unmodifiable list. The comment has to describe the new rule, because its present wording would be false for exactly that case.

The opposite case also deserves honesty. If a caller sets a clean list and then appends a repeat through the shared reference, the command does not notice, and the repeat goes through as it does today. Catching that would need a copy at every set or a check at every get, and both cost more than they give. The result is still correct, only longer than necessary, and the comment on the helper says so.

Null needs care because it means that the filter is not set. The helper tests for null first and hands it back, so a null argument still leaves a null field. An empty list stays an empty list and does not turn into null, which matters if a reader treats the two differently. A null element inside a list is accepted by LinkedHashSet, so no new exception appears; two null elements collapse into one like any other repeat. Long and Byte compare by value, so two separately boxed copies of a large id count as equal.

The cost of the step itself is small. For two or more values it builds one set in a single pass over the list, and a second list only when there was something to drop. I considered a nested comparison loop for short lists to avoid the set, but it would need a size limit and a second code path, and saving one small allocation per request does not justify that next to a listing that probably goes to the database.

All five setters share one private static generic helper, so the rule is written once. Being private, it cannot collide with anything in a subclass. BillSupportInvoiceTypeCommand extends this class and therefore inherits the setters; their signatures keep the same names, parameter types and void return, so it compiles unchanged and gets the shorter filters as well. The helper's name does not start with get, so it should not surface as a property in JSON or in the generated API model.

Two things outside this class still have to be checked. First, if some deserialiser writes the fields directly instead of calling the setters, requests arriving that way keep their repeats; they work as before but gain nothing. Second, if the tag filter requires a customer to carry all the named tags and compares a match count with the size of the list, a repeated tag would have made that count unreachable, and dropping it would change the outcome for the better. I expect plain membership, but it is worth a look.

The opening comment of the file also needs a small correction. It describes every field as having a plain getter and setter, which stops being accurate for these lists. The statement that the class does no validation remains true, because nothing is rejected and no value is judged; a status code without meaning still passes through.

A test should pin down the rule on each of the five setters, since a missed one would be easy to overlook. With 7, 7, 9, 7 the getter should return 7, 9, while the list passed in still has four entries. With 7, 9 the getter should return the same instance, checked by identity and not merely by equality, and a later addition to that list should be visible through the getter. Null should give null, and an empty list should give that same empty list. For the id lists I would also use values above 127, so that a comparison by reference could not pass by accident through the cache of small boxed numbers.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter, paging and sorting parameters of a bill listing request tied to invoicing,
  * adding its own fields to what IdsWithOwnerIdentityCommand supplies. Every field is a nullable
- * boxed value or list with a plain getter and setter, so a caller leaves a filter unset by leaving
- * it null. The class does no validation and no cross-field checks, and only the privilege flag
+ * boxed value or list with a getter and setter, so a caller leaves a filter unset by leaving it
+ * null. The setters of the id, status and type lists declared here keep each value once, so that a
+ * repeated value does not make the listing more expensive; every other setter stores what it is
+ * given. The class does no validation and no cross-field checks, and only the privilege flag
  * gets a default. The Swagger annotations only document the fields for the generated API model,
  * and whatever consumes the command decides how each filter is applied.
  */
@@ -15,7 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class ListBillsForInvoiceCommand extends IdsWithOwnerIdentityCommand{
@@ -143,15 +148,21 @@
     }
 
     /**
-     * The list setters store the caller's reference and the getters hand the same reference back,
-     * so later changes to a list by either side show through this command.
+     * The list getters hand back the reference this command holds. For a list that was set without
+     * repeated values this is the caller's own list, so later changes to it by either side show
+     * through this command. For a filter list that repeated a value it is a shorter copy, and the
+     * caller's list is neither altered nor linked to this command any more.
      */
     public List<Long> getBillGroupIdList() {
         return billGroupIdList;
     }
 
+    /**
+     * Keeps each bill group id once, in the order of first appearance. Naming a group again
+     * selects no further bills and only lengthens the filter.
+     */
     public void setBillGroupIdList(List<Long> billGroupIdList) {
-        this.billGroupIdList = billGroupIdList;
+        this.billGroupIdList = withoutRepeats(billGroupIdList);
     }
 
     public String getDateStrSearchBegin() {
@@ -182,8 +193,12 @@
         return billStatusList;
     }
 
+    /**
+     * Keeps each status once, in the order of first appearance. The codes themselves are not
+     * checked, so an unknown status is stored like any other.
+     */
     public void setBillStatusList(List<Byte> billStatusList) {
-        this.billStatusList = billStatusList;
+        this.billStatusList = withoutRepeats(billStatusList);
     }
 
     public Long getBuildingId() {
@@ -246,16 +261,24 @@
         return invoiceTypeList;
     }
 
+    /**
+     * Keeps each invoice type once, in the order of first appearance. The codes themselves are not
+     * checked, so an unknown type is stored like any other.
+     */
     public void setInvoiceTypeList(List<Byte> invoiceTypeList) {
-        this.invoiceTypeList = invoiceTypeList;
+        this.invoiceTypeList = withoutRepeats(invoiceTypeList);
     }
 
     public List<Long> getCrmCustomerIds() {
         return crmCustomerIds;
     }
 
+    /**
+     * Keeps each customer id once, in the order of first appearance. A caller may therefore join
+     * the ids of several sources without removing the overlap first.
+     */
     public void setCrmCustomerIds(List<Long> crmCustomerIds) {
-        this.crmCustomerIds = crmCustomerIds;
+        this.crmCustomerIds = withoutRepeats(crmCustomerIds);
     }
 
     public Byte getCrmCustomerType() {
@@ -314,7 +337,32 @@
         return crmCustomerTagIds;
     }
 
+    /**
+     * Keeps each tag id once, in the order of first appearance.
+     */
     public void setCrmCustomerTagIds(List<Long> crmCustomerTagIds) {
-        this.crmCustomerTagIds = crmCustomerTagIds;
+        this.crmCustomerTagIds = withoutRepeats(crmCustomerTagIds);
+    }
+
+    /**
+     * Drops repeated values from a filter list, keeping the order of first appearance.
+     *
+     * Null stays null, since it marks an unset filter, and a list without repeats is returned as
+     * the same object, so a caller that goes on filling its list after setting it is still
+     * followed. Only a list that repeats a value is replaced by a copy, and the argument is never
+     * changed. A repeat that is added to a shared list later on is not noticed; it leaves the
+     * filter correct, only longer than it needs to be.
+     */
+    private static <T> List<T> withoutRepeats(List<T> values) {
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+
+        Set<T> distinctValues = new LinkedHashSet<T>(values);
+        if (distinctValues.size() == values.size()) {
+            return values;
+        }
+
+        return new ArrayList<T>(distinctValues);
     }
 }
